The seven public SoundTouch setters in Source (pitch, pitch in octaves, pitch in semitones, rate, rate change, tempo, tempo change) each repeat the same block: take the mixer's shared lock, make one native call, release the lock in a finally. Only the native call differs. Any fix to the locking discipline has to be made seven times, and a new SoundTouch parameter has to copy the block again. I want that locking written once for all SoundTouch parameters. The public setters must keep their names, signatures and behaviour exactly.

Today every SoundTouch setter in this class has the same shape. It calls lock.lock(), opens a try, calls one Native method ending in Locked with audioMixer.getHandle(), handle and the passed double, and calls lock.unlock() in the finally. There are seven of them: setSoundTouchPitch, setSoundTouchPitchOctaves, setSoundTouchPitchSemiTones, setSoundTouchRate, setSoundTouchRateChange, setSoundTouchTempo and setSoundTouchTempoChange. Each is ten lines, and only the signature and the native call vary. A Javadoc on setSoundTouchPitch even says the others follow "the same pattern", which admits the duplication.

The cause is plain. There is nowhere in the class to state "do this native SoundTouch call under the shared lock", so each setter restates it. The lock is shared by every source of one mixer, because it comes from mixer.getLock() in the constructor. That makes the lock/try/finally discipline the part that must never drift between copies. A slip in one copy, such as unlocking outside a finally or reading the mixer handle before taking the lock, would be a quiet concurrency bug that is hard to notice among seven near-identical methods.

The obvious approach would be a helper that takes a callback and runs it under the lock. With lambdas that would be short. But the class reads like Android-era code, and I cannot be sure the build accepts lambdas. With anonymous inner classes, each setter would come out longer than it is now, which defeats the purpose. So I want something that works on any Java level and still shrinks each setter to one line.

My plan is a private enum that lists the seven SoundTouch parameters, plus one private method, applySoundTouchSetting, that takes an enum constant and a double. That method holds the lock, reads the mixer handle once, switches on the constant to pick the matching Native call, and unlocks in the finally. Each public setter then becomes a single call that passes its constant and its argument. The lock/try/finally block then appears once for all seven parameters. Adding a parameter means one enum constant, one case and a one-line setter.

I considered routing enableSoundTouch and flush through the same helper too. They follow the same locking pattern, but their shapes differ. enableSoundTouch passes a boolean and flush passes no value at all. Forcing them into a double-valued dispatch would need a dummy argument or a boolean encoded as a number. That is more confusing than the duplication it removes. They stay as they are, and the header comment about "the SoundTouch calls and flush" holding the lock remains accurate.

Order matters inside the helper. In the present setters, audioMixer.getHandle() is evaluated as an argument to the Native call, so it runs after lock.lock() has returned and inside the try. I keep that: the local mixerHandle is read as the first statement inside the try, after the lock is taken. If getHandle() were to throw, the finally would still release the lock, exactly as now. The field handle is read at the same point as before, as an argument to the native call.

The switch has no default branch. Every constant of the private enum has a case, and the method is private, so only the setters in this class can call it. A null setting cannot arrive from outside. If one did arrive through a future mistake inside the class, the switch would throw a NullPointerException inside the try, and the finally would still unlock. That is acceptable for an internal helper.

Each case ends with break, so exactly one native call runs per invocation, as today. I check the mapping carefully because it is the one place a mistake could hide. PITCH goes to setSTPitchLocked, PITCH_OCTAVES to setSTPitchOctavesLocked and PITCH_SEMI_TONES to setSTPitchSemiTonesLocked. RATE goes to setRateLocked and RATE_CHANGE to setRateChangeLocked. TEMPO goes to setTempoLocked and TEMPO_CHANGE to setTempoChangeLocked. These are the same pairings the current setters use. Note that only the three pitch calls carry the ST prefix in their native names; I keep each name as it stands.

Take a concrete call, setSoundTouchTempo(1.5). Today it locks, calls Native.setTempoLocked with the mixer handle, the source handle and 1.5, then unlocks. Afterwards it calls applySoundTouchSetting(SoundTouchSetting.TEMPO, 1.5). That locks, reads the mixer handle, reaches case TEMPO, calls Native.setTempoLocked with the same three values, breaks and unlocks. The observable sequence is identical.

A second example is setSoundTouchPitchSemiTones(-3.0). It currently ends up in Native.setSTPitchSemiTonesLocked with -3.0 under the lock, and after the change it reaches exactly that call through case PITCH_SEMI_TONES.

Unlike setGain or setPitch, none of these SoundTouch setters cache the value in a field, and that stays true: the helper stores nothing. The public setters keep their parameter names, and their names and signatures do not change. So anything in the program that calls them keeps compiling and behaving the same.

The Javadoc that sat on setSoundTouchPitch described the try/finally "pattern" shared by the SoundTouch setters. Once the setters no longer contain the pattern, that comment would mislead. So I move its substance onto the helper, where the lock is actually held and released. I also give the enum a short comment saying it has one constant per public setSoundTouch setter, so the link between the two is stated. Following the file's rough alphabetical method order, I place the helper just before enableSoundTouch. The enum goes next to the existing State enum.

What else has to change? Nothing outside this class. The enum and the helper are private, no import is needed, and the Native calls are the ones the class already makes, with the same arguments. The class header comment remains correct, because the SoundTouch calls still hold the shared lock around their native call.

A test should pin down the mapping and the locking, since those are what the refactor touches. For each of the seven public setters, a test would check that the matching native entry point receives the mixer handle, the source handle and the passed value unchanged. A second check should confirm that the shared lock is free again after the call, both on the normal path and when the native call throws; the latter needs a way to inject a failing native call. A check that the lock is actually held during the native call would catch a helper that forgot to lock.

@@ -45,6 +45,14 @@
         STATE_STOPPED, STATE_PLAYING, STATE_PAUSED
     }
 
+    /**
+     * The SoundTouch parameters that are set under the mixer's shared lock, one per public
+     * setSoundTouch setter.
+     */
+    private enum SoundTouchSetting {
+        PITCH, PITCH_OCTAVES, PITCH_SEMI_TONES, RATE, RATE_CHANGE, TEMPO, TEMPO_CHANGE
+    }
+
     protected Source(AudioMixer mixer)
     {
         this.handle = 0;
@@ -92,6 +100,44 @@
         return true;
     }
 
+    /**
+     * Holds the shared lock around the one native SoundTouch call that matches the setting; the
+     * try/finally releases the lock even if the native call throws.
+     */
+    private void applySoundTouchSetting(SoundTouchSetting setting, double value)
+    {
+        lock.lock();
+        try {
+            long mixerHandle = audioMixer.getHandle();
+            switch (setting) {
+                case PITCH:
+                    Native.setSTPitchLocked(mixerHandle, handle, value);
+                    break;
+                case PITCH_OCTAVES:
+                    Native.setSTPitchOctavesLocked(mixerHandle, handle, value);
+                    break;
+                case PITCH_SEMI_TONES:
+                    Native.setSTPitchSemiTonesLocked(mixerHandle, handle, value);
+                    break;
+                case RATE:
+                    Native.setRateLocked(mixerHandle, handle, value);
+                    break;
+                case RATE_CHANGE:
+                    Native.setRateChangeLocked(mixerHandle, handle, value);
+                    break;
+                case TEMPO:
+                    Native.setTempoLocked(mixerHandle, handle, value);
+                    break;
+                case TEMPO_CHANGE:
+                    Native.setTempoChangeLocked(mixerHandle, handle, value);
+                    break;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public void enableSoundTouch(boolean enabled)
     {
         lock.lock();
@@ -242,85 +288,39 @@
         Native.setPitch(audioMixer.getHandle(), handle, pitch);
     }
 
-    /**
-     * Same pattern as the other SoundTouch setters: the try/finally releases the shared lock even
-     * if the native call throws.
-     */
     public void setSoundTouchPitch(double pitch)
     {
-        lock.lock();
-        try {
-            Native.setSTPitchLocked(audioMixer.getHandle(), handle, pitch);
-        }
-        finally {
-            lock.unlock();
-        }
+        applySoundTouchSetting(SoundTouchSetting.PITCH, pitch);
     }
 
     public void setSoundTouchPitchOctaves(double octaves)
     {
-        lock.lock();
-        try {
-            Native.setSTPitchOctavesLocked(audioMixer.getHandle(), handle, octaves);
-        }
-        finally {
-            lock.unlock();
-        }
+        applySoundTouchSetting(SoundTouchSetting.PITCH_OCTAVES, octaves);
     }
 
     public void setSoundTouchPitchSemiTones(double semiTones)
     {
-        lock.lock();
-        try {
-            Native.setSTPitchSemiTonesLocked(audioMixer.getHandle(), handle, semiTones);
-        }
-        finally {
-            lock.unlock();
-        }
+        applySoundTouchSetting(SoundTouchSetting.PITCH_SEMI_TONES, semiTones);
     }
 
     public void setSoundTouchRate(double rate)
     {
-        lock.lock();
-        try {
-            Native.setRateLocked(audioMixer.getHandle(), handle, rate);
-        }
-        finally {
-            lock.unlock();
-        }
+        applySoundTouchSetting(SoundTouchSetting.RATE, rate);
     }
 
     public void setSoundTouchRateChange(double rateChange)
     {
-        lock.lock();
-        try {
-            Native.setRateChangeLocked(audioMixer.getHandle(), handle, rateChange);
-        }
-        finally {
-            lock.unlock();
-        }
+        applySoundTouchSetting(SoundTouchSetting.RATE_CHANGE, rateChange);
     }
 
     public void setSoundTouchTempo(double tempo)
     {
-        lock.lock();
-        try {
-            Native.setTempoLocked(audioMixer.getHandle(), handle, tempo);
-        }
-        finally {
-            lock.unlock();
-        }
+        applySoundTouchSetting(SoundTouchSetting.TEMPO, tempo);
     }
 
     public void setSoundTouchTempoChange(double tempoChange)
     {
-        lock.lock();
-        try {
-            Native.setTempoChangeLocked(audioMixer.getHandle(), handle, tempoChange);
-        }
-        finally {
-            lock.unlock();
-        }
+        applySoundTouchSetting(SoundTouchSetting.TEMPO_CHANGE, tempoChange);
     }
 
     public void stop()
